The touch-dispatch test in the overlay tests only checks one direction of the interception switch. It sends a touch with interception on, then turns it off and checks that the next touch is skipped. Nothing checks the following:
- that a fresh layout starts with no recorded touches;
- that turning interception back on routes touches to the handler again;
- that repeated touches are each counted.

A regression that latches the layout into "disabled", or swallows later touches, would pass today. The tests should cover switching interception off and back on, and several touches in a row, while every touch still reports not consumed.

The existing touch test builds an `AdOverlayLayout` with a single child view and sends one `ACTION_DOWN` at (1, 1). It asserts that `dispatchTouchEvent` returns false and that `touchHandler.touchCount` is 1. Then it sets `interceptDisabled` to true, sends the same event again, and asserts the count is still 1. That pins down two facts: an enabled layout forwards a touch without consuming it, and a disabled layout does not forward it.

What it leaves open is the shape of the switch. The layout is never switched back on, so a layout that stays disabled once `interceptDisabled` has been true would pass. The test also never shows the count before the first touch. A handler that counted something during construction or `addView` and then happened to reach 1 would slip through. The test also only ever counts one forwarded touch, so "the handler sees the first touch and ignores the rest" is indistinguishable from "the handler sees every touch".

I want to cover these gaps with cases, without loosening anything the current test asserts. Every check that exists stays, including the false return value on each dispatch.

The first test repeats two pieces of setup that the new cases need. One is building a layout with the fixed "sdk-1", "pkg", "text" arguments plus one child view. The other is obtaining a down event at fixed coordinates and dispatching it. Copying the `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)` call into each new case would make the class noisy. I therefore want two small private static helpers next to the tests:
- one that builds the layout from an activity;
- one that sends a single down touch at given coordinates and returns what `dispatchTouchEvent` returned.

The helper takes the uptime itself, the way the first test does. It also recycles the event afterwards, because every call obtains a fresh event that nothing else holds on to. The first test then uses the helpers too. Its two identical dispatch lines become calls to the touch helper with the same (1, 1) coordinates. The `long t` local it no longer needs goes away.

I considered extending the single existing test with more steps instead of adding cases. I prefer separate tests. The re-enable path is clearest when it starts disabled from the very first touch; that way the count can be checked at 0 rather than at 1. Keeping "several touches in a row" as its own case also means a failure names the behaviour that broke.

The first new case disables interception before any touch and sends two downs. Both must return false and the count must stay at 0. It then sets `interceptDisabled` back to false and sends one more down. That one must still return false, and now the count must be 1. Under the present test nothing covers this sequence. With the new case, a layout that latches disabled would show 0 where 1 is expected.

The second new case sends three downs at (1, 1), (5, 7) and (0, 0) to an enabled layout. Each must return false, and the count must end at 3. The child view is added without any size, so none of these points should land on a child with its own handling. What the case exercises is the layout forwarding each touch, not hit testing. If the handler only counted the first touch, the count would be 1 rather than 3.

In the first test I also assert that `touchCount` is 0 right after the layout is built, before any dispatch. This is cheap. It also makes the later 1 mean "exactly the one touch we sent", which is what the comment beside it already says.

There are two assumptions I am leaning on, and both are probably safe. The test already assigns `interceptDisabled = true` from the same package, so assigning false back is equally allowed. The first test shows that a single down on an enabled layout moves the count from its starting value to 1, so the starting value is probably 0. If construction turned out to record a touch, the new initial check would fail loudly, which is the point.

I deliberately send only `ACTION_DOWN` events. Following a down that nothing consumed with moves or ups is probably subject to the framework's own rules on touch targets and interception. The counts for those would then test the platform rather than this layout. Keeping every event a down keeps the expected numbers tied to the layout's own switch.

The header comment lists what the class checks, so it gets a few words noting that interception is exercised both off and back on. The blur and animator tests are not part of this change and stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks three overlay pieces under Robolectric: touch dispatch through AdOverlayLayout, the
- * background blur task posting to the window's decor view, and AnimatorCallbacks toggling views
- * while an animator runs.
+ * Checks three overlay pieces under Robolectric: touch dispatch through AdOverlayLayout (with
+ * interception switched off and back on, and over several touches), the background blur task
+ * posting to the window's decor view, and AnimatorCallbacks toggling views while an animator runs.
  */
 package adoverlay;
 
@@ -30,20 +30,62 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdOverlayTest {
+    /** Builds a layout with the fixed test arguments and a single child view. */
+    private static AdOverlayLayout newLayout(Activity activity) {
+        AdOverlayLayout layout = new AdOverlayLayout(activity, "sdk-1", "pkg", "text");
+        layout.addView(new View(activity));
+        return layout;
+    }
+
+    /** Sends one ACTION_DOWN at (x, y) to the layout and returns whether it was consumed. */
+    private static boolean touchDown(AdOverlayLayout layout, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            return layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void touchesGoToTheHandlerUnlessDisabledAndAreNeverConsumed() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AdOverlayLayout layout = new AdOverlayLayout(activity, "sdk-1", "pkg", "text");
-        layout.addView(new View(activity));
-        long t = SystemClock.uptimeMillis();
+        AdOverlayLayout layout = newLayout(activity);
+        // Nothing has been dispatched yet, so the handler has seen no touches.
+        assertEquals(0, layout.touchHandler.touchCount);
         // An ACTION_DOWN at (1, 1) reaches the touch handler once, but dispatchTouchEvent still
         // returns false, so the layout never reports the touch as consumed.
-        assertFalse(layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertFalse(touchDown(layout, 1, 1));
         assertEquals(1, layout.touchHandler.touchCount);
         // With interception disabled the same event bypasses the handler, so the count stays at 1.
         layout.interceptDisabled = true;
-        assertFalse(layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertFalse(touchDown(layout, 1, 1));
         assertEquals(1, layout.touchHandler.touchCount);
+    }
+
+    @Test
+    public void reEnablingInterceptionRoutesTouchesToTheHandlerAgain() {
+        AdOverlayLayout layout = newLayout(Robolectric.setupActivity(Activity.class));
+        // Disabled from the start: no touch reaches the handler, and none is consumed.
+        layout.interceptDisabled = true;
+        assertFalse(touchDown(layout, 1, 1));
+        assertFalse(touchDown(layout, 1, 1));
+        assertEquals(0, layout.touchHandler.touchCount);
+        // Switching interception back on forwards the next touch, still without consuming it.
+        layout.interceptDisabled = false;
+        assertFalse(touchDown(layout, 1, 1));
+        assertEquals(1, layout.touchHandler.touchCount);
+    }
+
+    @Test
+    public void everyTouchReachesTheHandlerWhileInterceptionIsOn() {
+        AdOverlayLayout layout = newLayout(Robolectric.setupActivity(Activity.class));
+        // Each ACTION_DOWN is forwarded on its own, wherever it lands, and none is consumed.
+        assertFalse(touchDown(layout, 1, 1));
+        assertFalse(touchDown(layout, 5, 7));
+        assertFalse(touchDown(layout, 0, 0));
+        assertEquals(3, layout.touchHandler.touchCount);
     }
 
     /** Runs the task (TaskRunnable 5) and returns the background it posted, if any. */
